The invite screen has three collapsible panels (invitation code, link and QR code), each with an arrow icon that expands and collapses it. The toggle logic is written out three times in full, differing only in which arrow, panel and flag it uses. Any change to how a panel expands or collapses has to be repeated three times, and the copies can drift apart. The toggle behaviour should be defined once and shared by all three arrows. What users see must not change: same arrow selection, same visibility states, same starting state.

Today each arrow click handler in init flips its own boolean (invitationShow, linkShow or xcodeShow), then branches on the new value. When it becomes true, it selects the arrow and sets the panel to View.VISIBLE. When it becomes false, it deselects the arrow and sets the panel to View.GONE. The three blocks are identical apart from the names. The rationale comments, about flipping before the branch and about choosing GONE over INVISIBLE, sit only on the first copy. So a reader of the link or QR handler has to assume the same reasoning applies there.

The cause is simply that the toggle step was never factored out. Each handler is an anonymous Action1. Java passes a boolean to a method by value, so I can't make the helper mutate the flag. Instead I plan a small private method, togglePanel, that takes the arrow, the panel and the current flag. It computes the new value, calls arrow.setSelected with it, sets the panel's visibility to VISIBLE or GONE from it, and returns it. Each handler then collapses to one line that stores the result back into its own field, for example invitationShow = togglePanel(mIvInvatationArrow, mRlInvatation, invitationShow).

I considered two other options the code suggests. One is to drop the flags and read the state from arrow.isSelected() or from the panel's current visibility. That would tie the first tap's behaviour to whatever attributes the layout gives those views at start-up. Today the first tap always expands, because the flags start false, and I don't want that to hinge on layout XML. The other is a factory that builds the Action1 for a given arrow and panel. That would need a mutable holder for the state, such as a one-element array, which is clumsier than the three named fields and would change the fields' meaning. Keeping the fields and returning the new value preserves the documented "starting false means the first tap turns it true" behaviour exactly, and the comment on the fields stays true.

setSelected(show) replaces the paired setSelected(true) and setSelected(false) calls. The visibility choice becomes a ternary on the same value. Both are literal equivalents of the two branches. The parameters are typed ImageView and View. That fits the three ImageView arrows and the RelativeLayout panels without tying the helper to one panel type.

Two examples. With invitationShow false, a tap on mIvInvatationArrow currently sets it to true, selects the arrow and makes mRlInvatation VISIBLE. Under the new lines, togglePanel receives false, computes true, makes the same two calls and returns true, which is stored in invitationShow. A second tap passes true and gets false back, leaving the arrow deselected and the panel GONE, again matching the present else branch. The link and QR arrows behave the same way on their own fields, and the three panels stay independent because each handler passes and stores only its own flag.

The comments need to move with the logic. The note about flipping before deciding, and the note about GONE giving up layout space, belong on the helper, where they now apply to all three panels. Nothing else in init changes. The subscriptions are still composed with bindToLifecycle and still driven by ClickUtil.sigleClick, so any click throttling it does is unaffected. The copy handlers, the recommend link, loadData and setMyLevel are untouched, and the activity's public surface is unchanged. The test that starts the activity with start(ShareActivity.class) keeps working as before.

For edge cases, the only state is the boolean, so rapid repeated taps simply alternate, exactly as now. The helper runs on the main thread because the click observables deliver there, the same as the inline code did.

A test should pin down the behaviour that must survive. After starting the activity, one click on each arrow should leave that arrow selected and its panel VISIBLE while the other panels keep their state. A second click on the same arrow should return the arrow to unselected and the panel to GONE. Running this for all three arrows catches a wrong arrow or panel being passed at any call site, which is the main risk now that the three sites look alike.

@@ -107,19 +107,7 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        // The flag is flipped before the branch, so the arrow's selected state and
-                        // the panel's visibility always follow the new value: false to true
-                        // selects the arrow and shows the panel, true to false reverses both.
-                        invitationShow = !invitationShow;
-                        if (invitationShow) {
-                            mIvInvatationArrow.setSelected(true);
-                            mRlInvatation.setVisibility(View.VISIBLE);
-                        } else {
-                            mIvInvatationArrow.setSelected(false);
-                            // GONE rather than INVISIBLE, so the collapsed panel also gives up its
-                            // layout space.
-                            mRlInvatation.setVisibility(View.GONE);
-                        }
+                        invitationShow = togglePanel(mIvInvatationArrow, mRlInvatation, invitationShow);
                     }
                 });
         ClickUtil.sigleClick(mIvLinkArrow)
@@ -127,14 +115,7 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        linkShow = !linkShow;
-                        if (linkShow) {
-                            mIvLinkArrow.setSelected(true);
-                            mRlLink.setVisibility(View.VISIBLE);
-                        } else {
-                            mIvLinkArrow.setSelected(false);
-                            mRlLink.setVisibility(View.GONE);
-                        }
+                        linkShow = togglePanel(mIvLinkArrow, mRlLink, linkShow);
                     }
                 });
         ClickUtil.sigleClick(mIvCodeArrow)
@@ -142,14 +123,7 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        xcodeShow = !xcodeShow;
-                        if (xcodeShow) {
-                            mIvCodeArrow.setSelected(true);
-                            mRlXcode.setVisibility(View.VISIBLE);
-                        } else {
-                            mIvCodeArrow.setSelected(false);
-                            mRlXcode.setVisibility(View.GONE);
-                        }
+                        xcodeShow = togglePanel(mIvCodeArrow, mRlXcode, xcodeShow);
                     }
                 });
         ClickUtil.sigleClick(mTvCopyInvitation)
@@ -245,6 +219,19 @@
     }
 
     /**
+     * Flips a panel's expanded state and returns the new value for the caller to store in its flag.
+     * The arrow's selected state and the panel's visibility both follow the new value: false to
+     * true selects the arrow and shows the panel, true to false reverses both.
+     */
+    private boolean togglePanel(ImageView arrow, View panel, boolean shown) {
+        boolean show = !shown;
+        arrow.setSelected(show);
+        // GONE rather than INVISIBLE, so the collapsed panel also gives up its layout space.
+        panel.setVisibility(show ? View.VISIBLE : View.GONE);
+        return show;
+    }
+
+    /**
      * Maps level 0 to 3 onto the four level strings; any other value matches no case and leaves
      * the level text unchanged.
      */
